Upload records of every user and guest share one store, and the only way to read them back is to fetch everything and sort it out on the screen side, skipping null slots. We need to list the records of one user or guest, oldest first and with no gaps, and to clear all of that user's records in one call, for example when a guest session ends. Reading should also be sturdier: keys should come back in true numeric id order whatever their length, and a value that is not a JSON object should not make the whole read fail.

Today getAllDBInfo is the only way to read more than one record. It takes everything from sp.getAll(), copies the keys into an array, sorts that array as plain strings, and builds a DBInfo for each key whose value is a non-empty JSON string. The array is sized by the entry count, so bad entries become null slots. Every record carries a user or guest id (getContentValues writes _userId), yet there is no way to ask for one user's records. A screen that wants only the current user's uploads must fetch the whole store, skip the nulls and filter on getUserId itself. Removing a user's uploads means doing that and then calling deleteTitle once per key, rebuilding each key by hand.

Two weaknesses in the read path surface once I look at it closely. First, the sort is textual. The comment admits it is only numeric for keys of equal length. inserData always produces 17-digit ids from the yyyyMMddHHmmssSSS pattern, but updateData writes under Long.toString(dbInfo.getId()) for any id and creates the entry if it is missing, so a record can end up under a shorter key. With keys "1000" and "999", the string sort puts "1000" first, although 999 is the older id. Second, the value is cast blindly. The map is cast to Map<String, String>, so a non-string value throws a ClassCastException on the map.get line. JSONValue.parse can return a JSONArray, a Long or a String, and the cast to JSONObject then throws too. One value like "[1,2]" or "5" makes getAllDBInfo fail for every caller, where the comment promises a null slot.

So the feature is per-user reading and purging, built on a shared and more robust reading path. I want one place that turns the store into an ordered key list, and one place that turns a single key and value into a DBInfo or null. Then getAllDBInfo, the new per-user query and the new per-user delete all use the same two helpers. They cannot drift apart in ordering or in what counts as a readable record.

For ordering I add a static Comparator. Keys that parse as a long compare by value, with a string comparison as tie-break so "007" and "7" still get a stable, defined order. Numeric keys come before non-numeric ones, and non-numeric keys compare as strings among themselves. A small static toId helper returns the parsed Long or null on NumberFormatException. I considered left-padding keys to a fixed width and keeping the string sort, but that assumes a maximum length and does nothing sensible for non-numeric keys. A comparator states the rule directly. For the ids inserData produces today, all of length 17, numeric and string order are identical, so the existing output does not change in the common case.

The sortedKeys helper keeps the current key-copying loop with Set and Iterator and then calls Arrays.sort with the comparator. It takes a Map<String, ?> because values are no longer assumed to be strings. The parseEntry helper takes the key and the raw Object value. It returns null unless the value is a non-empty String that parses to a JSONObject, and in that case it returns new DBInfo(key, json), the same constructor getAllDBInfo uses now. Using instanceof instead of casts is what turns the two crash cases into null slots, which is what the existing comment already promises.

getAllDBInfo keeps its contract. It returns an array sized by the entry count, logs each key with the same "keyId = " message, and leaves a null slot for each unreadable entry. I rewrite its comment so that non-string and non-object values are named among the null-slot causes. Its @SuppressWarnings("unchecked") stays because of the cast of getAll's result.

The new query getDBInfoByUserId takes the user id as a String. It walks the sorted keys, parses each entry, and keeps those whose owner matches, collecting into an ArrayList that it returns as a DBInfo array. Unlike getAllDBInfo it never holds null slots, because its length is the number of matches. That is the main convenience for callers. I do not change getAllDBInfo to compact its array, because existing screens may rely on its length matching the store size.

For the owner match I compare String.valueOf(info.getUserId()) with String.valueOf(userId). getUserId's exact type is defined elsewhere and is probably a String, but this comparison also works if it is numeric, and it tolerates nulls. A null argument matches records whose user id is null, since both sides become "null". That is a reasonable meaning for "records with no owner", and it is better than a NullPointerException. I put this in a small private isOwnedBy so the query and the delete cannot disagree.

deleteByUserId repeats the walk but removes matching entries by their actual key through sp.remove. It does not rebuild the key from getId(). That matters for the same odd keys the comparator handles: a key such as "007" would turn into "7" after a round trip through a long and would miss the entry. The method logs each removed key with Log.pln, as deleteTitle does, and returns how many removals sp.remove reported as successful. It iterates over the sorted key array, which is a copy, so removing entries during the loop cannot disturb the iteration whatever getAll returns.

The new imports are ArrayList, List and Comparator. Set and Iterator are still used inside sortedKeys, and Arrays is still used for the sort. I also update the file-level comment, which says getAllDBInfo reads back "in key order". It now says id order and mentions the two per-user operations. inserData, updateData, getContentValues, getContactsBy and deleteTitle do not change, so the stored format, the key scheme and the JSON field names stay as they are.

Some edge cases. An empty store gives empty arrays from both readers and a count of zero from the delete. A store whose only entry is malformed gives a one-slot array holding null from getAllDBInfo and an empty array from getDBInfoByUserId. Two records of the same user under "20240101120000124" and "20240101120000123" come back from the per-user query in the order ...123 then ...124. A non-numeric key, if one ever appears, sorts after every numeric one instead of among them by its first character.

For tests, I would pin down the following. getAllDBInfo returns the same order as before for 17-digit keys. Keys "999" and "1000" come back as 999 then 1000. A value of "[1,2]" or "5" gives a null slot instead of an exception. getDBInfoByUserId returns only the matching user's records, oldest first and with no nulls, even when malformed entries sit between them. deleteByUserId removes exactly those entries, leaves other users' entries alone, and returns the right count, including for an entry stored under a key like "007".

Callers that only insert, through VM_PickVideo and Welcome, are unaffected. VM_Upload, which keeps an SpAdapter, can switch to the per-user query later, but nothing forces it to.

@@ -2,17 +2,21 @@
  * Persists upload records as JSON strings in a key-value store named "welvovo_db", one entry per
  * record. inserData draws a new id from the clock, getContentValues serializes the record's
  * fields, and the id becomes the entry's key as a decimal string. updateData overwrites the entry
- * under the record's own id. getAllDBInfo reads every entry back in key order, and getContactsBy
- * and deleteTitle reach a single entry by key.
+ * under the record's own id. getAllDBInfo reads every entry back in numeric id order,
+ * getDBInfoByUserId and deleteByUserId read or remove every entry of one user or guest in the same
+ * order, and getContactsBy and deleteTitle reach a single entry by key.
  */
 package welvovo.data;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +70,37 @@
 	/** 最近一次生成的记录id **/
 	private static long lastId = 0;
 
+	/**
+	 * key的排列顺序: 数字key按数值排序并排在前面, 其余key按字符串排序
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Long na = toId(a);
+			Long nb = toId(b);
+			if (na != null && nb != null) {
+				int c = na.compareTo(nb);
+				return c != 0 ? c : a.compareTo(b);
+			}
+			if (na != null)
+				return -1;
+			if (nb != null)
+				return 1;
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * 把key解析为id, 不是数字时返回null
+	 */
+	private static Long toId(String key) {
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public SpAdapter(Context context) {
 		sp = new MySP(context, "welvovo_db");
 	}
@@ -131,10 +166,42 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public DBInfo[] getAllDBInfo() {
-		// Every value is taken to be a JSON string. The array is sized by the entry count, so an
-		// entry whose value is empty or fails to parse leaves a null slot that callers must skip.
-		Map<String, String> map = (Map<String, String>) sp.getAll();
-		DBInfo[] db = new DBInfo[map.size()];
+		// The array is sized by the entry count, so an entry whose value is empty, is not a
+		// string or does not parse to a JSON object leaves a null slot that callers must skip.
+		// Keys come out in numeric id order, so records come out oldest first.
+		Map<String, ?> map = (Map<String, ?>) sp.getAll();
+		String[] keyId = sortedKeys(map);
+		DBInfo[] db = new DBInfo[keyId.length];
+
+		for (int j = 0, length = db.length; j < length; j++) {
+			Log.pln("keyId = " + keyId[j]);
+			db[j] = parseEntry(keyId[j], map.get(keyId[j]));
+		}
+		return db;
+	}
+
+	/**
+	 * 取得某个用户或游客的所有记录, 按id顺序排列, 不含空位
+	 */
+	@SuppressWarnings("unchecked")
+	public DBInfo[] getDBInfoByUserId(String userId) {
+		// Unreadable entries are skipped, so the array holds only matching records.
+		Map<String, ?> map = (Map<String, ?>) sp.getAll();
+		String[] keyId = sortedKeys(map);
+		List<DBInfo> list = new ArrayList<DBInfo>();
+
+		for (int j = 0, length = keyId.length; j < length; j++) {
+			DBInfo info = parseEntry(keyId[j], map.get(keyId[j]));
+			if (info != null && isOwnedBy(info, userId))
+				list.add(info);
+		}
+		return list.toArray(new DBInfo[list.size()]);
+	}
+
+	/**
+	 * 取得按id顺序排列的所有key
+	 */
+	private String[] sortedKeys(Map<String, ?> map) {
 		String[] keyId = new String[map.size()];
 		Set<String> s = map.keySet();
 		Iterator<String> it = s.iterator();
@@ -144,20 +211,26 @@
 			keyId[i] = it.next();
 			i++;
 		}
-		// Sorting the keys as strings puts ids of equal length in numeric order, so records from
-		// inserData come out oldest first.
-		Arrays.sort(keyId);
-
-		for (int j = 0, length = db.length; j < length; j++) {
-			Log.pln("keyId = " + keyId[j]);
-			String value = map.get(keyId[j]);
-			if (value != null && !value.equals("")) {
-				JSONObject json = (JSONObject) JSONValue.parse(value);
-				if (json != null)
-					db[j] = new DBInfo(keyId[j], json);
-			}
-		}
-		return db;
+		Arrays.sort(keyId, KEY_ORDER);
+		return keyId;
+	}
+
+	/**
+	 * 把一条记录解析为DBInfo, 值为空、不是字符串或不是json对象时返回null
+	 */
+	private DBInfo parseEntry(String key, Object value) {
+		if (!(value instanceof String) || ((String) value).equals(""))
+			return null;
+		Object json = JSONValue.parse((String) value);
+		return (json instanceof JSONObject) ? new DBInfo(key, (JSONObject) json)
+				: null;
+	}
+
+	/**
+	 * 记录是否属于该用户或游客
+	 */
+	private boolean isOwnedBy(DBInfo info, String userId) {
+		return String.valueOf(info.getUserId()).equals(String.valueOf(userId));
 	}
 
 	/**
@@ -166,6 +239,27 @@
 	public boolean deleteTitle(String key) {
 		Log.pln(key);
 		return sp.remove(key);
+	}
+
+	/**
+	 * 删除某个用户或游客的所有记录, 返回删除的条数
+	 */
+	@SuppressWarnings("unchecked")
+	public int deleteByUserId(String userId) {
+		// Entries are removed under their stored key, not a key rebuilt from the record id.
+		Map<String, ?> map = (Map<String, ?>) sp.getAll();
+		String[] keyId = sortedKeys(map);
+		int count = 0;
+
+		for (int j = 0, length = keyId.length; j < length; j++) {
+			DBInfo info = parseEntry(keyId[j], map.get(keyId[j]));
+			if (info != null && isOwnedBy(info, userId)) {
+				Log.pln(keyId[j]);
+				if (sp.remove(keyId[j]))
+					count++;
+			}
+		}
+		return count;
 	}
 
 	/**
